When the chosen airport area is known before the area list has filled, the page never scrolls to it. The scroll helper tries once, immediately or after the next layout pass, and silently gives up if the area has no row yet, so the user has to hunt for the selection by hand. A scroll request should stay in force until the area's row has been laid out, and then scroll once. Only the most recent request should count, and none may outlive the page's view. Positions that name no area should still do nothing.

`scrollToSelectedArea` has two paths. If the RecyclerView is laid out and has no layout requested, it asks for the child at the given position and passes that child's top to `ChooseShopFragment`. Otherwise it registers a layout listener, which removes itself on the first pass and then makes the same lookup. In both paths a missing child means nothing happens, and nothing remembers that a scroll was wanted.

That is a weak fit for data that arrives in pieces. The list contents and the chosen area are probably delivered separately, so the choice can easily come first. The RecyclerView is then either already laid out and empty, or about to complete a pass that is still empty. I want the request to survive until the row exists, which makes the number of attached children the thing to wait for, and not just the next layout.

Take position 3 on a list that is laid out with no children. Today the direct path runs, `getChildAt(3)` is null, and the request is lost even if eight areas are laid out a moment later. With the new condition, 3 is not below a `childCount` of 0, so a listener is registered. A pass with two children leaves it in place, because 3 is still not below 2. A pass with eight children removes it and scrolls to the top of child 3. If those eight children are already laid out when the call comes, the direct path runs exactly as it does now.

Negative positions need separate care. `AirportAreaListHandler` passes the result of `areas.indexOf(airportArea2)` in one of its calls, and that is -1 when the area is not in the list. Today `getChildAt(-1)` gives null and nothing scrolls. Waiting on -1 would be pointless, and -1 is always below `childCount`, so without a guard it would also slip through the new comparison. I return early for it, before touching any waiting request, because a failed lookup says nothing about an earlier valid one, which today would still get its scroll.

Once a request can wait for longer than one pass, several could pile up. At present each call made during a pending layout adds its own listener, and all of them fire on that pass. If they waited independently, an older choice could scroll the page after a newer one had. So the fragment keeps a single reference, `pendingAreaScroll`, and every call with a valid position cancels the previous request before it scrolls or starts waiting. The latest choice wins.

The other consequence is lifetime. A listener that may never see its row must not stay attached to a view that is going away, so `onDestroyView` cancels it while `fragmentBinding` still refers to that view. The same small cancel function serves the teardown, the replacement and the successful scroll, so the field and the registered listener cannot drift apart. The signature of `scrollToSelectedArea` stays as it is, and Java callers need no change.

I considered posting a delayed retry, but any delay would be a guess about loading time. I also considered having the list observer repeat the scroll after a rebuild, but that would spread knowledge of the selected position over more code when the helper already receives it. Staying on the layout listener keeps the decision where the child views are known. One cost remains: if the row turns up late, the page moves even though the user may have started scrolling by hand. I accept that, since the move happens once and leads to the area that was chosen.

A test should call the helper with position 3 on an empty laid-out list, run a pass with two rows and expect no scroll, then run one with eight and expect exactly one scroll to that row's top. Further passes should not scroll again. It should also pin down that a second valid request replaces the first, that -1 neither scrolls nor cancels a waiting request, and that no listener is left after the view is destroyed.

@@ -55,6 +55,8 @@
      * exist.
      */
     lateinit var fragmentBinding: RecyclerBinding3
+    /** Scroll request still waiting for its area to be laid out; null when none is waiting. */
+    private var pendingAreaScroll: View.OnLayoutChangeListener? = null
     val areaAdapter by lazy {
         GroupAdapter<GroupieViewHolder>()
     }
@@ -113,19 +115,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting scroll must not outlive the list it waits for.
+        cancelPendingAreaScroll()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingAreaScroll() {
+        pendingAreaScroll?.let { fragmentBinding.recyclerView.removeOnLayoutChangeListener(it) }
+        pendingAreaScroll = null
+    }
+
     companion object {
 
         /**
          * 按选中地区的位置滚动 ChooseShopFragment
+         * 选中地区尚未布局时，等待其出现后再滚动；新的请求会取代仍在等待的请求
          * @param selectedTabPosition 选中地区在列表中的位置
          */
         @JvmStatic
         fun scrollToSelectedArea(airportFragment: AirportAreaFragment, selectedTabPosition: Int) {
-            // getChildAt indexes attached child views rather than adapter positions; a missing
-            // child yields null, and then nothing scrolls.
+            // A negative position names no area, so there is nothing to scroll to or wait for.
+            if (selectedTabPosition < 0) return
+            airportFragment.cancelPendingAreaScroll()
+            // getChildAt indexes attached child views rather than adapter positions; a position
+            // beyond them has to wait for a later layout pass.
             val tabLayout = airportFragment.fragmentBinding.recyclerView
-            // 如果布局已经加载完成并且没有布局变化，则直接滚动
-            if (tabLayout.isLaidOut && !tabLayout.isLayoutRequested) {
+            val isLayoutSettled = tabLayout.isLaidOut && !tabLayout.isLayoutRequested
+            // 如果布局已经加载完成、没有布局变化并且选中的地区已存在，则直接滚动
+            if (isLayoutSettled && selectedTabPosition < tabLayout.childCount) {
                 // The child's top, in the RecyclerView's own coordinates, is passed unchanged as
                 // the offset for ChooseShopFragment's scroll view.
                 val selectedBuildingTab = tabLayout.getChildAt(selectedTabPosition)
@@ -134,9 +152,9 @@
                         ?.scrollToOffset(it.top)
                 }
             } else {
-                // Scrolls at most once, after the next layout pass; if that pass still has no
-                // child at the position, nothing scrolls and the listener is already removed.
-                tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // Scrolls at most once, after the first layout pass that has a child at the
+                // position; until then the listener stays registered.
+                val areaScroll = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -148,8 +166,10 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) {
-                        // 一旦布局完成，移除监听器以避免重复调用
-                        v.removeOnLayoutChangeListener(this)
+                        // 选中的地区尚未出现时，继续等待下一次布局
+                        if (selectedTabPosition >= tabLayout.childCount) return
+                        // 一旦选中的地区完成布局，移除监听器以避免重复调用
+                        airportFragment.cancelPendingAreaScroll()
                         // 滚动到选中的地区
                         val selectedBuildingTab = tabLayout.getChildAt(selectedTabPosition)
                         selectedBuildingTab?.let {
@@ -157,7 +177,9 @@
                                 ?.scrollToOffset(it.top)
                         }
                     }
-                })
+                }
+                airportFragment.pendingAreaScroll = areaScroll
+                tabLayout.addOnLayoutChangeListener(areaScroll)
             }
         }
     }
